How a request's scope and its URL follow from the container and object names is spread over two separately written conditionals. The scope comes from a nested ternary inside getSendable, and getUrl repeats the same "if set, append a slash and the encoded name" block once per segment. The two rules are meant to agree and should read as one rule, stated once each. This is a pure cleanup: every URL and scope produced today must stay exactly the same, including for subclasses that override getUrl.

Today getSendable works out the request scope inline with a two-level ternary: object if `object` is non-null, else container if `container` is non-null, else account. Right after it, getUrl builds the path from the same two fields with two copy-pasted blocks. Each block checks for null, appends a slash and appends the encoded name. The same decision is made twice in two different styles, and the append logic is duplicated inside getUrl.

Nothing is broken, but the shape makes the code harder to maintain. The nested ternary sits in the middle of the sendable construction and is hard to scan. The two identical blocks in getUrl invite drift: someone who changes how one segment is encoded or separated could easily miss the other.

I want two small, named pieces. The first is a private getScope that spells out the precedence as plain if statements, with a comment saying the scope and the URL both come from the container and object. getSendable then passes getScope() where it passes the local today. The second is a private static appendSegment(StringBuilder, String) that does the null check, the slash and the encode for one segment. getUrl then reduces to the storage URL followed by two appendSegment calls.

I keep getScope private on purpose. It could be protected like getUrl, and AuthRequestBuilder probably benefits from getUrl being overridable. But this is only a cleanup, and I don't want to widen what subclasses can hook into. appendSegment is private and static for the same reason, and because it only needs encode, which is already static. getUrl keeps its protected signature and its result, so AuthRequestBuilder's override and StagedRequestBuilder's container setter are unaffected. encode keeps its name, signature and behaviour.

I also considered folding scope and URL into one method that returns both. That would mean a new holder type or building the URL inside getScope, which is more machinery than the duplication justifies. Two small methods that read the same fields in the same order are enough.

The order must be preserved exactly. getScope checks `object` before `container`, just as the ternary does. getUrl still appends the container segment before the object segment. The existing quirk also has to survive: an object set without a container still yields object scope and a URL with only the object segment. Neither the ternary nor getUrl ever required a container, and appendSegment keeps that because it only tests the segment it is given. A null container and null object still give account scope and the bare storage URL. The sendable is still built once and cached, so getScope runs only on the first getSendable call, as the inline ternary did.

Two examples, with S for whatever session.getStorageUrl() returns. With container "my docs" and object "a/b c.txt", the current code gives scope object and URL S + "/my%20docs/a/b%20c.txt". encode turns spaces into %20 and puts the slash back. The new code gives the same: getScope returns Scope.object on the first check, and the two appendSegment calls append "/my%20docs" and then "/a/b%20c.txt". With no container and object "x", both versions give scope object and S + "/x".

No caller-visible behaviour changes, and the getUrl doc comment ("the storage URL, followed by the container and the object if they are set") stays accurate. A test should pin the three scope cases and their URLs: nothing set, only a container, and container plus object. It should also cover object without container, and a name with a space and an embedded slash, to confirm %20 encoding and slash preservation. Asserting the same values before and after is the point.

@@ -98,10 +98,24 @@
     @Override
     public ISendable getSendable() {
         if (sendable == null) {
-            final Scope scope = (object != null) ? Scope.object : (container != null) ? Scope.container : Scope.account;
-            sendable = new Sendable(this, headers, method, scope, getUrl(), content, -1);
+            sendable = new Sendable(this, headers, method, getScope(), getUrl(), content, -1);
         }
         return sendable;
+    }
+
+    /**
+     * The scope, like the URL, follows from the container and object: the deepest one set wins.
+     *
+     * @return object if an object is named, else container if a container is named, else account
+     */
+    private Scope getScope() {
+        if (object != null) {
+            return Scope.object;
+        }
+        if (container != null) {
+            return Scope.container;
+        }
+        return Scope.account;
     }
 
     /**
@@ -109,13 +123,18 @@
      */
     protected String getUrl() {
         final StringBuilder url = new StringBuilder(session.getStorageUrl());
-        if (container != null) {
-            url.append('/').append(encode(container));
+        appendSegment(url, container);
+        appendSegment(url, object);
+        return url.toString();
+    }
+
+    /**
+     * Appends a slash and the encoded segment, or nothing if the segment is null.
+     */
+    private static void appendSegment(final StringBuilder url, final String segment) {
+        if (segment != null) {
+            url.append('/').append(encode(segment));
         }
-        if (object != null) {
-            url.append('/').append(encode(object));
-        }
-        return url.toString();
     }
 
     /**
